While a measurement is still running, the measure button stays active, so a second tap starts another one on the same photo and points. Only one measurement should run at a time, and afterwards the button should match the current state of the marked points.

The click listener on tvMeasure launches a coroutine that calls runMeasure and does nothing to the button. runMeasure is a suspend function taking this activity and its binding, so whenever it suspends, the main thread is free to handle another tap. The button is still enabled at that point, and each tap launches one more coroutine against the same binding. The cause is that measureEnabled only knows what the drawing actions tell it and has no notion of work in progress.

Calling measureEnabled(false) before the launch and measureEnabled(true) after it looks simplest, but it breaks as soon as the user edits during a run. Closing a shape would switch the button back on mid-run, and a delete during the run would be overwritten by the final true. I therefore keep two facts apart: whether the points allow a measurement, and whether one is running. The button is enabled only when the first holds and the second does not. measureEnabled keeps its signature, so the drawing actions go on calling it as they do now.

Take a closed shape and two quick taps. Today isEnabled stays true after the first tap, and the second launches runMeasure again. With the change, the first tap sets isEnabled to false and alpha to 0.7F before the coroutine is launched, so the second tap does nothing. If the user deletes the points during the run, the button is still disabled when the run ends; if the points are untouched, it returns to enabled with alpha 1F.

The running state has to be cleared in a finally block, otherwise an exception or cancellation inside runMeasure could leave it set. Whether runMeasure also changes tvMeasure itself still has to be checked. A test should pin down that the button is disabled right after a tap, that closing a shape mid-run does not enable it, and that it ends up following the last drawing action. It should check isEnabled, because a direct performClick ignores that state. The visible difference for users is the dimmed button during a measurement.

@@ -94,25 +94,43 @@
             //存在点
             measureEnabled(binding.ivOriginPic.redo())
         }
-        // Of these actions, only closing the shape enables measuring unconditionally; delete
-        // always disables it.
+        // Of these actions, only closing the shape always allows measuring; delete never does.
+        // A running measurement keeps the button disabled in either case.
         binding.ivOriginPic.setCloseAction {
             //多点暂停编辑，运行测量
             measureEnabled(true)
         }
         binding.tvMeasure.setOnClickListener {
+            measuring = true
+            updateMeasureButton()
             lifecycleScope.launch(Dispatchers.Main) {
-                runMeasure(this@MeasureAreaActivity,binding)
+                try {
+                    runMeasure(this@MeasureAreaActivity,binding)
+                } finally {
+                    measuring = false
+                    updateMeasureButton()
+                }
             }
         }
         // The button starts disabled until a close, undo or redo result enables it.
         measureEnabled(false)
     }
 
+    // Whether the marked points allow a measurement, regardless of one already running.
+    private var canMeasure = false
+    private var measuring = false
+
+    private fun measureEnabled(enable: Boolean){
+        canMeasure = enable
+        updateMeasureButton()
+    }
+
     /**
-     * A disabled button is dimmed to 70% opacity, and enabling it restores full opacity.
+     * A disabled button is dimmed to 70% opacity, and enabling it restores full opacity. It stays
+     * disabled while a measurement runs, whatever the marked points allow.
      */
-    private fun measureEnabled(enable: Boolean){
+    private fun updateMeasureButton(){
+        val enable = canMeasure && !measuring
         binding.tvMeasure.isEnabled= enable
         if(!enable){
             binding.tvMeasure.alpha =0.7F
